The room manager screen spreads the same small facts across several places. The intent key for the home id is typed out as a string literal both where it is read and where it is passed on to the add-room screen. The request code for adding a room is a bare 1 in two methods that have to agree. The edit toggle repeats the button-label and add-button-visibility logic in both branches. Each of these must be changed in step by hand. The screen should behave exactly as it does now, with each fact stated once.

The activity reads its home id with `getIntent().getLongExtra("homeId", -1L)` in `onCreate`. `goAddRoom` then writes the same id under the same literal key with `intent.putExtra("homeId", mHomeId)`. Nothing ties the two strings together. A typo in either one would make the id silently fall back to -1 on one side, and nothing would flag it.

The request code has the same problem. `goAddRoom` calls `ActivityUtils.startActivityForResult(this, intent, 1, 3, false)`, and `onActivityResult` checks `requestCode == 1`. The link between these two 1s exists only as a comment in `goAddRoom` telling the reader that `onActivityResult` matches code 1. A comment that repeats a number is a sign that the number should have a name.

The third duplication is in `toEditRooms`. After flipping `isEdit`, each branch sets the visibility of `mRoomAdd` and the text of `mEdit`, with the values swapped. The true branch uses `View.GONE` and `R.string.complete`. The false branch uses `View.VISIBLE` and `R.string.edit`, and then also calls `mRoomManagerPresenter.sortRoom()`. The UI for a mode is therefore a pure function of the boolean. Writing it twice invites one branch to drift, for example if a third control later needs to hide in edit mode.

My plan is to introduce two private constants at the top of the class: one for the extra key and one for the add-room request code. I use them in `onCreate`, `goAddRoom` and `onActivityResult`. For the toggle, I pull the two view updates into one small private method that takes the mode and picks both values with a conditional. `toEditRooms` then calls that method, runs `sortRoom` only when leaving edit mode, and calls `setAdapter`.

I keep the order of effects exactly as it is now. Today, when leaving edit mode, the visibility and label change first, then `sortRoom` runs, then `setAdapter` rebuilds the list. So the new method is called right after the flip, then comes the `if (!isEdit)` guard around `sortRoom`, then `setAdapter`. I do not want `sortRoom` to run before the label changes just because the shape of the code would make that look tidier. Whatever the presenter does in `sortRoom` should see the same view state it sees today.

One alternative is to make the constants public so that the add-room screen could read the key from here. That would mean changing another class, and the other screen probably reads the key on its own side, so sharing it belongs in a separate step. The string value stays "homeId" exactly. The add-room screen, and possibly other launchers, rely on that key, so it works like a small protocol between screens. Only the number of places it is spelled out changes.

I considered two ways to fold the toggle. One keeps an if/else inside the helper. The other uses two conditionals. The conditionals keep each property on one line and show at a glance that the two modes mirror each other, which fits the file's terse style. I also keep the existing comment about sorting before `setAdapter` rebuilds the list with `isEdit` false. It stays true and now sits directly above the guarded `sortRoom` call. The comment in `goAddRoom` is reworded to name the constant rather than the literal 1.

A worked example makes the behaviour concrete. Starting with `isEdit` false, the first tap on `tv_more` sets it to true. The helper then sets `mRoomAdd` to `View.GONE` and the label to the `complete` string. `sortRoom` is skipped, and `setAdapter` passes true to the presenter. That matches the current true branch. A second tap sets `isEdit` to false. The helper sets `View.VISIBLE` and the `edit` string, `sortRoom` runs, and `setAdapter` passes false. That matches the current false branch, in the same order.

For the result path, a return from the add-room screen with request code 1 still matches the constant, logs, and calls `queryRoomList`, whatever the result code is. Any other request code still falls through to `super` only. The extra still defaults to -1 when absent, because the default argument in `onCreate` is untouched.

A screen test should pin down the label after one tap and after two taps, and the add-button visibility in both modes. It should also check that the list is rebuilt in the right mode each time. Returning from the add-room screen should trigger a reload. Existing checks that tap `mEdit` and read its text, and that tap `mRoomAdd`, should keep passing unchanged. The bound fields and the annotated click handlers keep their names and signatures, so the generated binder continues to compile against them.

@@ -25,6 +25,11 @@
 
 public class RoomManagerActivity extends MyBaseActivity implements IRoomManagerView {
 
+    /** Intent extra carrying the home id, both when this screen is launched and when it opens RoomAddActivity. */
+    private static final String EXTRA_HOME_ID = "homeId";
+    /** Request code used to open RoomAddActivity; a result with this code reloads the rooms. */
+    private static final int REQUEST_ADD_ROOM = 1;
+
     @BindView(R.id.rv_family_room_list)
     public RecyclerView mRoomListView;
     @BindView(R.id.tv_family_room_add)
@@ -41,7 +46,7 @@
         setContentView(R.layout.activity_room_manager);
 
         // This falls back to -1 when the caller sent no homeId extra.
-        mHomeId = getIntent().getLongExtra("homeId", -1L);
+        mHomeId = getIntent().getLongExtra(EXTRA_HOME_ID, -1L);
 
         mRoomManagerPresenter = new RoomManagerPresenter(this, this);
     }
@@ -64,13 +69,8 @@
     @OnClick(R.id.tv_more)
     public void toEditRooms() {
         isEdit = !isEdit;
-        if (isEdit) {
-            mRoomAdd.setVisibility(View.GONE);
-            mEdit.setText(getString(R.string.complete));
-        } else {
-            mRoomAdd.setVisibility(View.VISIBLE);
-            mEdit.setText(getString(R.string.edit));
-
+        showEditMode(isEdit);
+        if (!isEdit) {
             // Leaving edit mode sorts the rooms before setAdapter rebuilds the list with isEdit
             // false.
             mRoomManagerPresenter.sortRoom();
@@ -78,19 +78,29 @@
         setAdapter();
     }
 
+    /**
+     * Brings the add-room button and the tv_more label in line with the given mode: while editing
+     * the add button is hidden and the label reads complete, otherwise the button shows and the
+     * label reads edit.
+     */
+    private void showEditMode(boolean edit) {
+        mRoomAdd.setVisibility(edit ? View.GONE : View.VISIBLE);
+        mEdit.setText(getString(edit ? R.string.complete : R.string.edit));
+    }
+
     @OnClick(R.id.tv_family_room_add)
     public void goAddRoom() {
         Intent intent = new Intent(this, RoomAddActivity.class);
-        intent.putExtra("homeId", mHomeId);
-        // onActivityResult matches request code 1 to reload the rooms.
-        ActivityUtils.startActivityForResult(this, intent, 1, 3, false);
+        intent.putExtra(EXTRA_HOME_ID, mHomeId);
+        // onActivityResult matches REQUEST_ADD_ROOM to reload the rooms.
+        ActivityUtils.startActivityForResult(this, intent, REQUEST_ADD_ROOM, 3, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code triggers the reload, so backing out of the add screen also runs a query.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_ROOM) {
             L.d("RoomManagerActivity", "执行到这里啦");
             mRoomManagerPresenter.queryRoomList();
         }
